When a step of the calculator dialog test fails on the event thread, the test ends with an InvocationTargetException that has no message of its own, so a wrong display value is reported as an error and not as a failed check. A missing key or component shows up only as a null pointer that does not say what was sought, and a problem while closing the dialog can hide the failure that came first. The test should report the real first failure and name the missing component, with every present check kept.

The calculator test does all its Swing work through SwingUtilities.invokeAndWait, which is right for the threading but has a side effect on reporting. Whatever the Runnable throws is caught on the event thread and comes back to the test thread inside an InvocationTargetException. Most of the assertions that matter, the display value and the transfer mode, sit inside such a Runnable, so when they fail they never reach JUnit as assertion failures.

Take a display that reads 43 after the keys 1, 2, +, 3, 0, =. Today assertEquals raises its failure, expected 42 but was 43, and what leaves the test method is an InvocationTargetException whose own message is null. JUnit and the build tools tell an AssertionError apart from any other exception, so this counts as an unexpected error, and the useful text is only in the cause further down the trace. With the new lines the same run ends with the assertion failure itself, carrying the 42 and the 43.

The second weakness is the lookup. The result of procurar is used at once, with doClick, formatarSemZerosFinais or isTransportando called on it, although it is null when nothing matches. If the key labelled + were renamed, the loop would throw a NullPointerException, and nothing in it would say which of the six keys was missing. That exception would then be wrapped as well. The new lookup fails with a message starting "falta AbstractButton +", which points straight at the label.

The third is the cleanup. The dialog is disposed in a finally block through another invokeAndWait. Should a step fail and the disposal then throw too, Java discards the first exception and propagates the one from finally. This test closes the dialog while a transfer is under way, so disposal probably runs code of the dialog itself and is not a mere formality. The failure lost would be precisely the one worth reading.

For the wrapping I want one small method, naThreadDeEventos, that calls invokeAndWait, catches InvocationTargetException and rethrows its cause. Every Swing step in the test goes through it, including the first one, which opens the dialog, and the disposal. The alternative is to copy values out of the event thread and assert on the test thread, as the AtomicReference already does for the dialog. That would need a holder for each checked value and would split the sequence of clicks and checks into fragments, so I prefer to leave the steps whole.

The cause can be an Error, which is the case for assertion failures, or an Exception. A Runnable cannot declare checked exceptions, so in practice the second case is a RuntimeException, and casting to Exception is enough. The method declares throws Exception, as the test does, which also covers the InterruptedException of invokeAndWait. One thing is given up: the rethrown failure shows the stack of the event thread and not the test thread that was waiting. I accept that, because the frames of the failing step are the ones that locate the problem.

I keep procurar returning null, since the loop over the windows relies on it: there, not finding a calculator simply means that this is another dialog. The stricter variant, exigir, calls procurar and asserts that something was found. It serves all the lookups made on the chosen dialog, including the cancel button after Transportar is clicked. That check was already an assertNotNull, so nothing is loosened; it only gains the name of what was sought. When the text is null, as for the calculator and the display, the message carries the type alone.

For the cleanup, try-with-resources does what finally cannot. An AutoCloseable lambda that disposes the dialog runs whether or not the body fails, and if both throw, the failure of the body propagates and the other one is attached as suppressed. If only the disposal fails, that still fails the test. Catching Throwable and calling addSuppressed by hand would give the same result with more lines. The order also holds: the resource closes before the statement after the block, so the check that transfer mode is off still looks at a disposed dialog.

The reporting deserves cases of its own, because a passing calculator run never exercises it. One raises a known AssertionError on the event thread and requires the very same object to arrive, which would fail under a bare invokeAndWait. The other asks an empty Container for a button with the text 7 and requires the message to contain that 7. Neither opens a window, so neither needs the display assumption that guards the calculator test.

The opening comment has to follow, since it says the dialog is disposed in finally and speaks of a single test that is skipped without a display. The keys pressed, the expected 42, the transfer checks and the choice of the dialog all stay as they are. A green run looks the same as before apart from the two extra cases, and the difference shows when something breaks.

@@ -2,19 +2,23 @@
  * Opens the calculator dialog through AtualizaBemVindosTask.actionPerformed and picks out the
  * visible JDialog that contains a CalculadoraComValorInterno. It then drives the keypad by
  * clicking buttons found by their text, checks the display, and starts a value transfer. Every
- * Swing step runs on the event thread through invokeAndWait, and the test is skipped when there is
- * no display. The dialog is disposed in finally, and transfer mode must be off afterwards.
+ * Swing step runs on the event thread, and a failure there is rethrown as it was raised. That test
+ * is skipped when there is no display. The dialog is disposed however the steps end, and transfer
+ * mode must be off afterwards. Two small cases pin down how failures are reported.
  */
 package classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -54,11 +58,30 @@
 		return null;
 	}
 
+	/** Like procurar, but fails naming what is missing instead of returning null. */
+	private static <T> T exigir(Container raiz, Class<T> tipo, String texto) {
+		T achado = procurar(raiz, tipo, texto);
+		assertNotNull(achado, "falta " + tipo.getSimpleName() + (texto == null ? "" : " " + texto));
+		return achado;
+	}
+
+	/** Runs the step on the event thread and rethrows its own failure, without the wrapper. */
+	private static void naThreadDeEventos(Runnable passo) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(passo);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
 	@Test
 	void tecladoDaCalculadoraFazAsContasETransporta() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de tela (xvfb)");
 		AtomicReference<JDialog> janela = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		naThreadDeEventos(() -> {
 			if (PlataformaPPGD.getPlataforma().getJanelaPrincipal() == null) {
 				IRPF.iniciar();
 			}
@@ -73,27 +96,40 @@
 		});
 		JDialog dialogo = janela.get();
 		assertNotNull(dialogo);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
+		// The dialog is closed even if a check inside failed, and a failure while closing does not
+		// hide that of the check.
+		try (AutoCloseable fechamento = () -> naThreadDeEventos(dialogo::dispose)) {
+			naThreadDeEventos(() -> {
 				// The keys enter 12 + 30 and then =, so the display should read 42.
 				for (String tecla : new String[] { "1", "2", "+", "3", "0", "=" }) {
-					procurar(dialogo, AbstractButton.class, tecla).doClick();
+					exigir(dialogo, AbstractButton.class, tecla).doClick();
 				}
-				CalculadoraComValorInterno calculadora = procurar(dialogo, CalculadoraComValorInterno.class, null);
+				CalculadoraComValorInterno calculadora = exigir(dialogo, CalculadoraComValorInterno.class, null);
 				// formatarSemZerosFinais drops the trailing decimal zeros, so the result is
 				// compared as 42 rather than with decimals.
-				assertEquals("42", procurar(dialogo, serpro.ppgd.irpf.gui.util.calc.DisplayForm.class, null).formatarSemZerosFinais());
-				procurar(dialogo, AbstractButton.class, "Transportar").doClick();
+				assertEquals("42", exigir(dialogo, serpro.ppgd.irpf.gui.util.calc.DisplayForm.class, null).formatarSemZerosFinais());
+				exigir(dialogo, AbstractButton.class, "Transportar").doClick();
 				assertTrue(calculadora.isTransportando());
 				// O diálogo se refaz com o botão de cancelar no lugar do teclado.
-				assertNotNull(procurar(dialogo, AbstractButton.class, "Cancelar transporte"));
+				exigir(dialogo, AbstractButton.class, "Cancelar transporte");
 			});
-		} finally {
-			// Disposing in finally closes the dialog even if a check inside failed.
-			SwingUtilities.invokeAndWait(dialogo::dispose);
 		}
 		// The calculator is looked up again in the disposed dialog: disposing must end the
 		// transfer mode started above.
-		SwingUtilities.invokeAndWait(() -> assertTrue(!procurar(dialogo, CalculadoraComValorInterno.class, null).isTransportando()));
+		naThreadDeEventos(() -> assertTrue(!exigir(dialogo, CalculadoraComValorInterno.class, null).isTransportando()));
+	}
+
+	@Test
+	void falhaNaThreadDeEventosChegaSemEmbrulho() {
+		AssertionError falha = new AssertionError("valor errado");
+		assertSame(falha, assertThrows(AssertionError.class, () -> naThreadDeEventos(() -> {
+			throw falha;
+		})));
+	}
+
+	@Test
+	void botaoAusenteFalhaDizendoQualFalta() {
+		AssertionError falha = assertThrows(AssertionError.class, () -> exigir(new Container(), AbstractButton.class, "7"));
+		assertTrue(falha.getMessage().contains("7"));
 	}
 }
